The SE-ROOT certificate reply is read only as a single certificate object. If the server answers with a JSON array of certificate items, which is the shape the installer already takes, parsing fails and the caller gets error 3003 even though valid certificates arrived. A body that parses to nothing, such as a literal null, is wrapped and handed to the installer as a null entry instead of being reported. The listener should accept either a single object or an array. It should install every certificate present, and report 3003 with a clear message when the reply holds no certificate.

Today `onSuccess` takes the clear JSON from the `SimpleResponse` and sends back error 3003 if it is empty. Otherwise it asks Gson to read the whole body as the type that `CertItemTypeToken` yields, which the comment says is the plain `CertItemBean` type. It wraps that single result in a new `ArrayList` and calls `CertInstaller.installCerts(vin, itemList, callback)`. Any exception inside the `try` turns into `QuaririaException(3003, e.getMessage())`.

The awkward part is the mismatch that the code's own comment points out. The reply "holds one object, not an array", so the result is wrapped "to fit installCerts, which takes a list". The installer already deals in lists, yet the listener only accepts exactly one object. If the server sends the SE-ROOT chain as an array, even a one-element array, Gson throws because it expects an object and finds an array. The caller then sees a parse failure with code 3003, and nothing gets installed.

There is a second, quieter gap. Gson returns null rather than throwing when the body is the literal `null` or only whitespace. `TextUtils.isEmpty` does not catch either case, since neither string is empty. The present lines then add that null to `itemList` and pass a one-element list holding null to the installer. The installer probably dereferences it and fails with whatever message it produces, or it misbehaves in some other way. Either way the failure is far from its cause.

I want to pull the parsing into a small private helper that returns a `List<CertItemBean>`. It decides the shape from the first non-blank character. If the trimmed body starts with `[`, it reads the body as a list through a Gson `TypeToken<List<CertItemBean>>`. Otherwise it keeps the existing path through `CertItemTypeToken`, so the single-object case behaves exactly as it does now. Null elements and a null overall result are dropped. `onSuccess` then checks the list. If it is empty, it reports `QuaririaException(3003, "SE-ROOT reply holds no certificate")` and returns. Otherwise it installs the list as before. The `TypeToken` import comes from Gson, which the file already uses, so no new dependency is involved.

I considered parsing into a generic `JsonElement` tree and branching on `isJsonArray()`. That works, but it parses twice and adds more machinery than a prefix check. The body is already known to be non-empty, and valid JSON cannot start an array with anything but `[` after whitespace. I also considered a fallback that tries the object parse, catches the failure and retries as an array. I rejected it because it hides real syntax errors behind a second attempt and makes the reported message depend on which attempt ran last.

Take a body of `{"certType":"SE-ROOT", ...}`. Under the present lines it parses into one bean, is wrapped, and is installed. Under the new lines it takes the non-array branch, gives a one-item list, and is installed the same way. Now take `[{...},{...}]`. Today Gson throws on the leading `[`, and the callback gets 3003 with Gson's message about expecting an object. With the change, both beans are parsed and the installer receives a two-item list. A body of `null` today reaches the installer as `[null]`. With the change it yields an empty list and a 3003 error with the new message. A body of `[]` gives the same 3003 error.

Some edge cases stay as they are. An empty body still gets `QuaririaException(3003)` before any parsing. Malformed JSON in either branch still throws inside the `try` and still surfaces as 3003 with the exception message. `onFailure` is untouched. The array branch filters out null elements, so `[null, {...}]` installs only the one real certificate rather than failing. That seems right, because there is nothing to install for a null entry. The logged result line stays ahead of everything, so the raw reply is still visible when diagnosing.

The file header comment describes the body as "parsed as a single CertItemBean, wrapped in a one-item list". That stops being true, so I will rewrite it to cover both shapes and the new empty-reply error. The inline comment about wrapping a single object moves into the helper's object branch, where it is still accurate. The comment on `CertItemTypeToken` stays with the line that uses it. The constructor used by `PkiCertDownloader` and the `CertItemTypeToken(SeRootCertListener)` constructor keep their signatures.

A test should feed a single-object body and check that `installCerts` receives one item, as it does today. It should feed a two-element array and check that it receives two items in order. For `null`, `[]` and whitespace-only bodies, it should check that the callback's `onError` gets code 3003 with the new message and that the installer is never called. A malformed array such as `[{` should still yield 3003 carrying Gson's message.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the SE-ROOT CSR request sent by ensureCerts. The clear JSON is parsed as a
- * single CertItemBean, wrapped in a one-item list and installed through CertInstaller, which
- * completes the callback. An empty body gives error 3003, parse or install exceptions give 3003
- * with the exception message, and request failures pass their error code and text through.
+ * Handles the reply to the SE-ROOT CSR request sent by ensureCerts. The clear JSON is parsed as
+ * either a single CertItemBean or an array of them, collected into a list (null entries dropped)
+ * and installed through CertInstaller, which completes the callback. An empty body gives error
+ * 3003, a reply that holds no certificate gives 3003 with a message saying so, parse or install
+ * exceptions give 3003 with the exception message, and request failures pass their error code
+ * and text through.
  */
 package com.quariria.key.cert;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.quariria.key.callback.QuaririaCallback;
 import com.quariria.key.components.dependence.okhttp.exception.OkHttpException;
 import com.quariria.key.components.dependence.okhttp.listener.DisposeDataListener;
@@ -46,14 +49,11 @@
       return;
     }
     try {
-      // CertItemTypeToken yields the plain CertItemBean type rather than a list type.
-      Type type = new CertItemTypeToken(this).getType();
-      Gson gson = new GsonBuilder().create();
-      CertItemBean certItemBean = gson.fromJson(res, type);
-      // The reply holds one object, not an array, so it is wrapped to fit installCerts, which
-      // takes a list.
-      List<CertItemBean> itemList = new ArrayList<>();
-      itemList.add(certItemBean);
+      List<CertItemBean> itemList = parseCertItems(res);
+      if (itemList.isEmpty()) {
+        callback.onError(new QuaririaException(3003, "SE-ROOT reply holds no certificate"));
+        return;
+      }
 
       //安装证书
       CertInstaller certInstaller = new CertInstaller();
@@ -66,6 +66,34 @@
     }
   }
 
+  /**
+   * 解析SE-ROOT证书应答，支持单个对象或对象数组.
+   */
+  private List<CertItemBean> parseCertItems(String res) {
+    Gson gson = new GsonBuilder().create();
+    List<CertItemBean> itemList = new ArrayList<>();
+    if (res.trim().startsWith("[")) {
+      Type listType = new TypeToken<List<CertItemBean>>() { }.getType();
+      List<CertItemBean> parsed = gson.fromJson(res, listType);
+      if (parsed != null) {
+        for (CertItemBean item : parsed) {
+          if (item != null) {
+            itemList.add(item);
+          }
+        }
+      }
+    } else {
+      // CertItemTypeToken yields the plain CertItemBean type rather than a list type.
+      Type type = new CertItemTypeToken(this).getType();
+      CertItemBean certItemBean = gson.fromJson(res, type);
+      // A single object is wrapped to fit installCerts, which takes a list.
+      if (certItemBean != null) {
+        itemList.add(certItemBean);
+      }
+    }
+    return itemList;
+  }
+
   @Override
   public final void onFailure(final OkHttpException failuerMsg) {
     failuerMsg.printStackTrace();
